Bookshelf comic cards always size their covers for three cards per row: the cover width is a third of the screen width left after a fixed 60 dp. On a tablet or in landscape, a host that wants four or five cards in a row has no way to ask for narrower covers, so the row does not fit. Let the host choose the number of cards per row and, if needed, the horizontal space the row keeps free. The choice should apply at once and survive rebinding. Hosts that choose nothing must keep today's covers.

The cover width is decided once, when the view's properties are initialised. `coverWidth` takes the screen width, subtracts `baseSize`, which is 60 dp in pixels, and divides by a literal 3. `setComic` then writes that width into the cover's layout params on every bind, with a height of `coverWidth * coverRatio`. All of these properties are private, so the three-per-row assumption is fixed inside the card.

A host cannot work around this properly from outside. Even if it reached the cover and changed its layout params, the next `setComic` would write the old size back, because the size is reapplied on every bind for the sake of recycled cards. The setting therefore has to live in the card and feed the same `coverWidth` that binding uses.

I want one public method, `setCoverColumns`, that takes the column count and an optional row spacing. An extra parameter on `setComic` is the obvious alternative, but the column count belongs to the layout, not to the comic being bound, and every bind would have to repeat it. The adapter calls `setComic(comic, isEditMode())` today, and that call stays valid and keeps its meaning. An XML attribute would also be possible, but it needs a styleable resource and would not help a host that picks the count at runtime.

The spacing needs its own parameter because `baseSize` is the total for the whole row, not a gap per card. I cannot derive from these lines how the 60 dp divides between outer margins and gaps, so scaling it with the column count would be a guess. Defaulting `rowSpacing` to `baseSize` gives a simple result, and a host with different gaps can pass its own total in pixels. The division moves into a small helper, `calculateCoverWidth`, so that the default and the configured width come from the same formula.

Take a 1080 px screen where 60 dp is 180 px. The present lines always give (1080 - 180) / 3, which is a 300 px cover, 400 px tall. With the new lines an unconfigured card still gets 300 by 400, because the initial value uses a default column count of 3 and the same `baseSize`. After `setCoverColumns(4)` the width is 900 / 4, so 225 px, and the height is 300 px. With `setCoverColumns(4, 240)` the width is 840 / 4, so 210 px, and the height is 280 px.

The setter should not wait for the next bind, otherwise a card already on screen would keep its old size. I move the layout params code out of `setComic` into `applyCoverSize` and call it from both places. The cover is still sized before the image load starts, as it is now. Because the setter only stores `coverWidth`, a recycled card keeps its column count when another comic is bound to it, and a host that mixes row layouts must set the count on each card it reuses.

Bad input deserves a clear failure. A column count of zero would divide by zero, and a spacing as large as the screen would give a width of zero or less. Those values are not harmless in layout params: 0 means match constraint in a `ConstraintLayout`, and -1 and -2 mean match parent and wrap content. So the setter requires a positive column count and a positive resulting width, and it checks both before it stores anything, which leaves the card at its previous size if the call is rejected.

A test should pin down that an untouched card gets the same size as before, that `setCoverColumns(4)` resizes the cover without a call to `setComic`, and that the narrower size is still there after a later bind. It should also check that a count of 0 and a spacing equal to the screen width both throw and leave the size alone. The screen width is read when the setter runs, so a host that changes its column count on rotation needs to call the setter after the new width is in effect.

@@ -6,7 +6,8 @@
  * helpers have just set. Taps on the like icon or like text go through notifyClick, which calls
  * onRemoveLike or onAddLike on the listener depending on the bound item's favourite state.
  * resetLikeAnimation, hideLikeState and hideLikeViews change the card without a full rebind, and
- * the first two also change the bound item.
+ * the first two also change the bound item. setCoverColumns resizes the cover for a different
+ * number of cards per row; without it the cover is sized for three.
  */
 package com.qq.ac.android.bookshelf.comic.view
 
@@ -51,13 +52,17 @@
      */
     private val favouriteLikeState = 2
     private val favouriteNormalState = 1
+    /**
+     * Default horizontal space, in px, that one whole row keeps free of covers.
+     */
     private var baseSize = ScreenUtils.dpToPx(60.toFloat())
-    /**
-     * Cover width fills a third of the screen after baseSize is subtracted. For example, a 1080 px
-     * screen with baseSize 180 px gives 300 px covers, and coverRatio makes them 400 px tall in
-     * setComic.
-     */
-    private var coverWidth = (ScreenUtils.getScreenWidth() - baseSize) / 3
+    private val defaultColumnCount = 3
+    /**
+     * By default the cover width fills a third of the screen after baseSize is subtracted. For
+     * example, a 1080 px screen with baseSize 180 px gives 300 px covers, and coverRatio makes them
+     * 400 px tall in applyCoverSize. setCoverColumns replaces this value.
+     */
+    private var coverWidth = calculateCoverWidth(defaultColumnCount, baseSize)
     private var coverRatio = 4f / 3f
 
     private var collectionInfo: CollectionDetailInfo? = null
@@ -277,32 +282,54 @@
     }
 
     fun setComic(item: CollectionDetailInfo, isEditing: Boolean) {
-        // The cover size is reapplied on every bind, so recycled cards keep the fixed width and a
-        // height of four thirds of that width.
+        // The cover size is reapplied on every bind, so recycled cards keep the current coverWidth
+        // and a height of four thirds of that width.
+        applyCoverSize()
+        collectionInfo = item
+
+        ImageLoader2.getInstance().load(context, item.coverUrl, coverView)
+
+        titleView?.text = item.title
+        descView?.text = buildProgressText(item)
+
+        updateFlag(item)
+
+        updateTag(item)
+
+        updateInvalidIcon(item)
+
+        updateSelectIcon(item, isEditing)
+
+        updateLikeLottie(item)
+
+        updateLikeEdit(item)
+
+        updateMaskVisibility()
+    }
+
+    /**
+     * Sizes the cover for a row of columnCount cards and applies the new size at once. rowSpacing
+     * is the total horizontal space in px that the whole row keeps free of covers. The size stays
+     * in effect for later setComic calls on this view.
+     */
+    fun setCoverColumns(columnCount: Int, rowSpacing: Int = baseSize) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val width = calculateCoverWidth(columnCount, rowSpacing)
+        // Zero and negative widths have special meanings in layout params, so they are rejected.
+        require(width > 0) { "no room for covers: columnCount=$columnCount, rowSpacing=$rowSpacing" }
+        coverWidth = width
+        applyCoverSize()
+    }
+
+    private fun calculateCoverWidth(columnCount: Int, rowSpacing: Int): Int {
+        return (ScreenUtils.getScreenWidth() - rowSpacing) / columnCount
+    }
+
+    private fun applyCoverSize() {
         val params = coverView?.layoutParams as ConstraintLayout.LayoutParams
         params.width = coverWidth
         params.height = (coverWidth * coverRatio).toInt()
         coverView?.layoutParams = params
-        collectionInfo = item
-
-        ImageLoader2.getInstance().load(context, item.coverUrl, coverView)
-
-        titleView?.text = item.title
-        descView?.text = buildProgressText(item)
-
-        updateFlag(item)
-
-        updateTag(item)
-
-        updateInvalidIcon(item)
-
-        updateSelectIcon(item, isEditing)
-
-        updateLikeLottie(item)
-
-        updateLikeEdit(item)
-
-        updateMaskVisibility()
     }
 
     fun setOnComicViewClickListener(listener: OnComicViewClickListener) {
